The player-ranking team filter has no way to limit how many teams a user picks. Every cell in the grid reports its tap however many teams are already selected, so a screen that supports only a few teams has to reject the extra tap itself, with nothing in the grid to explain why.

Let a screen optionally give the grid a maximum. The title should then show how many teams are selected out of that maximum. Once it is reached, unselected teams should look dimmed and ignore taps, while selected ones can still be deselected. Without a maximum, nothing should change.

The grid is stateless. PlayerRankingFilterTeamsComponent receives selectedTeams and onTeamClicked, hands both down to the row, and the row draws four cells. Each of those cells is built with clickable(enabled = true), and the only condition on a tap is that the slot holds a team. The size of the selection never influences anything, so a user can keep tapping new teams indefinitely as far as this component is concerned.

A caller can already enforce a maximum by ignoring the callback, because highlighting follows the list it passes in. The trouble is what the user sees: an unselected team looks tappable, reacts like a tappable cell, and then nothing happens. The grid already has the selected list, so it is the natural place to show that the selection is full. The caller only has to supply the number.

I therefore add an optional maxSelectedTeams of type Int? with a default of null to the grid and to the row. Null means there is no limit. I prefer that to a default such as Int.MAX_VALUE, because the title also has to know whether there is a maximum worth showing, and null answers both questions with one value.

The row can work out the rest by itself, since its teams parameter is the selected list. The limit is reached when maxSelectedTeams is not null and teams.size is at least maxSelectedTeams. A cell is enabled when its team is selected or when the limit is not reached. The first half of that condition matters most: if a full selection disabled every cell, the user could never swap one team for another.

Take a selection of two teams named A and B, a maximum of 2, and a row holding A, B, C and an empty slot. Under the present lines all four cells are clickable, and tapping C calls onTeamClicked with C. Under the new lines limitReached is true because 2 >= 2. A and B are selected and stay enabled, while C is disabled, dimmed and silent. The empty slot is disabled too, which costs nothing because its tap never reaches the callback today either.

With the same selection and a maximum of 3, the comparison 2 >= 3 is false, so all four cells stay enabled and C can be tapped. If the grid title is "Teams", it reads "Teams (2/3)" in this case and "Teams (2/2)" in the previous one. With no maximum the title is the plain string, as it is now, and every cell is enabled.

There are two click paths per cell, and both need the rule. The row attaches a cell-wide clickable, and PlayerRankingTeamComponent passes its own onClick to TeamComponentForName, which reports the same team. Disabling only the outer one would leave a tap on the logo or name working at the limit. I give the cell an enabled parameter that defaults to true, and the inner lambda calls onTeamClicked only when enabled holds.

I do not pass an enabled flag on to TeamComponentForName, because nothing in its call here suggests that it accepts one. The consequence is that the inner component probably still shows its own press feedback on a disabled cell, and accessibility services may still announce it as clickable. That should be checked on a device. The callback stays silent in any case, and the dimming carries the visual message.

For the dimming I use the alpha modifier from Compose UI, placed after background and padding in the cell's modifier chain. The order is deliberate: a modifier placed there affects only what is drawn inside it, so the logo and label fade while the cell background keeps its full colour. Had alpha come first, disabled cells would let whatever lies behind the grid show through, and blank slots would stand out as faded patches. The value 0.4f sits in a private constant so that it has a name and a single place to tune.

The four cells in the row are written out one after another and differ only in which team they use. Adding the rule to each would mean four more copies of the same condition, with four chances to get one wrong. I replace them with a loop over listOf(team1, team2, team3, team4) and compute the selected names once before it. The row keeps its team1 to team4 parameters, so its callers are unaffected, and the cells keep their order and their equal weight.

For the counter I extend the title text instead of adding a second Text beside it. A separate counter would need a wrapping row with its own width and alignment, and that could shift the title even on screens without a maximum. Appending the figures inside the existing Text keeps its padding, colour and style. The figures contain no words, so there is no new string to translate.

The new parameters go before onTeamClicked, not at the end. That keeps onTeamClicked last, so calls that use a trailing lambda still compile, as do calls with named arguments. A call that passes the callback by position inside the parentheses would have to name it. With a defaulted modifier in first place that style is unlikely, but I should search for it before merging.

Some edges follow directly from the comparison. A selection already larger than the maximum, say three teams against 2, shows "(3/2)" and keeps unselected teams disabled until enough are removed. A maximum of 0 disables everything that is not selected. The count is the size of the list the caller passes, so selected teams that do not appear in this grid still count. Because matching is by name, an unselected team that shares a name with a selected one is highlighted today and therefore also stays enabled at the limit.

A Compose UI test should pin down the behaviour at the boundary. With two selected teams and a maximum of 2, a tap on an unselected team must not invoke the callback, whether it lands on the label or on the cell's edge, and a tap on a selected team must invoke it with that team. With a maximum of 3, the unselected team must report its tap. A last case without a maximum should assert that the title is exactly the given string and that an unselected team still reports its tap with two teams already selected.

@@ -4,7 +4,8 @@
  * groups of four and passes each group to PlayerRankingTeamRowComponent. That row turns each slot
  * into a PlayerRankingTeamComponent cell. Selection is not stored here: the caller supplies
  * selectedTeams and receives taps through onTeamClicked, so highlighting changes only when the
- * caller passes a new list.
+ * caller passes a new list. An optional maxSelectedTeams caps the selection: once selectedTeams
+ * reaches it, the teams that are not selected are dimmed and ignore taps until one is deselected.
  */
 package com.bradara.feature.playerranking.ui.filter.component
 
@@ -20,10 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.bradara.feature.common.components.TeamComponentForName
 import com.bradara.feature.common.datamodels.general.TeamData
 import com.bradara.feature.core.panenka.compose.UefaTheme
+
+// Opacity of a team that cannot be picked because the selection is full
+private const val DISABLED_TEAM_ALPHA = 0.4f
 
 @Composable
 fun PlayerRankingFilterTeamsComponent(
@@ -31,12 +36,16 @@
     title: String,
     teams: List<TeamData?>,
     selectedTeams: List<TeamData>,
+    maxSelectedTeams: Int? = null,
     onTeamClicked: (TeamData) -> Unit,
 ) {
     // With an empty teams list, only the title is drawn.
     Column(modifier = modifier) {
         Text(
-            text = title,
+            // With a maximum, the title also shows the selection count, for example "Teams (2/3)".
+            text = maxSelectedTeams
+                ?.let { max -> "$title (${selectedTeams.size}/$max)" }
+                ?: title,
             modifier = Modifier.padding(
                 UefaTheme.sizes.spacing.m,
             ),
@@ -51,6 +60,7 @@
             // become empty cells.
             PlayerRankingTeamRowComponent(
                 teams = selectedTeams,
+                maxSelectedTeams = maxSelectedTeams,
                 team1 = it.getOrNull(0),
                 team2 = it.getOrNull(1),
                 team3 = it.getOrNull(2),
@@ -63,13 +73,15 @@
 
 /**
  * Draws one grid cell. A null team leaves a blank cell with the same background, so the row keeps
- * its spacing.
+ * its spacing. When enabled is false, the team is dimmed and its inner click reports nothing. The
+ * caller is responsible for any click it attaches through modifier.
  */
 @Composable
 fun PlayerRankingTeamComponent(
     modifier: Modifier = Modifier,
     team: TeamData?,
     selected: Boolean,
+    enabled: Boolean = true,
     onTeamClicked: (TeamData) -> Unit,
 ) {
     Column(
@@ -79,17 +91,19 @@
                 .background(UefaTheme.colors.background.primary)
                 .padding(
                     UefaTheme.sizes.spacing.xs,
-                ),
+                )
+                // Placed after the background, so that only the logo and the name are dimmed
+                .alpha(if (enabled) 1f else DISABLED_TEAM_ALPHA),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         team?.let {
             // A null name shows as an empty label. This inner click reports the same team as the
-            // cell-wide click that the row attaches.
+            // cell-wide click that the row attaches, and it is silent when the cell is disabled.
             TeamComponentForName(
                 name = it.name.orEmpty(),
                 data = it.logoData,
-                onClick = { onTeamClicked(it) },
+                onClick = { if (enabled) onTeamClicked(it) },
                 selected = selected,
             )
         }
@@ -99,7 +113,8 @@
 /**
  * Builds one row of up to four cells with equal weight. Here teams is the selected list. A cell
  * counts as selected when its team's name matches any selected team's name, so matching is by
- * name, not by object equality.
+ * name, not by object equality. When teams holds maxSelectedTeams entries or more, the cells that
+ * are not selected are disabled. A null maxSelectedTeams means that there is no limit.
  */
 @Composable
 fun PlayerRankingTeamRowComponent(
@@ -109,6 +124,7 @@
     team3: TeamData? = null,
     team4: TeamData? = null,
     teams: List<TeamData>,
+    maxSelectedTeams: Int? = null,
     onTeamClicked: (TeamData) -> Unit,
 ) {
     Row(
@@ -116,51 +132,26 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        PlayerRankingTeamComponent(
-            modifier =
-                Modifier
-                    .weight(1f)
-                    .clickable(enabled = true) {
-                        // A tap on an empty slot does nothing, because the callback runs only when
-                        // the slot holds a team.
-                        team1?.let { onTeamClicked(it) }
-                    },
-            team = team1,
-            selected = teams.map { it.name }.contains(team1?.name),
-            onTeamClicked = onTeamClicked,
-        )
-        PlayerRankingTeamComponent(
-            modifier =
-                Modifier
-                    .weight(1f)
-                    .clickable(enabled = true) {
-                        team2?.let { onTeamClicked(it) }
-                    },
-            team = team2,
-            selected = teams.map { it.name }.contains(team2?.name),
-            onTeamClicked = onTeamClicked,
-        )
-        PlayerRankingTeamComponent(
-            modifier =
-                Modifier
-                    .weight(1f)
-                    .clickable(enabled = true) {
-                        team3?.let { onTeamClicked(it) }
-                    },
-            team = team3,
-            selected = teams.map { it.name }.contains(team3?.name),
-            onTeamClicked = onTeamClicked,
-        )
-        PlayerRankingTeamComponent(
-            modifier =
-                Modifier
-                    .weight(1f)
-                    .clickable(enabled = true) {
-                        team4?.let { onTeamClicked(it) }
-                    },
-            team = team4,
-            selected = teams.map { it.name }.contains(team4?.name),
-            onTeamClicked = onTeamClicked,
-        )
+        val selectedNames = teams.map { it.name }
+        val limitReached = maxSelectedTeams != null && teams.size >= maxSelectedTeams
+        listOf(team1, team2, team3, team4).forEach { team ->
+            val selected = selectedNames.contains(team?.name)
+            // A selected team stays enabled at the limit, so that it can be deselected.
+            val enabled = selected || !limitReached
+            PlayerRankingTeamComponent(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .clickable(enabled = enabled) {
+                            // A tap on an empty slot does nothing, because the callback runs only
+                            // when the slot holds a team.
+                            team?.let { onTeamClicked(it) }
+                        },
+                team = team,
+                selected = selected,
+                enabled = enabled,
+                onTeamClicked = onTeamClicked,
+            )
+        }
     }
 }
